The tutorial can only move one step at a time, so a "skip to end" or "restart" control would need the controller to call next or previous in a loop and start a separate animation each time. Callers also cannot tell whether a step has a neighbour in a given direction. Today they only get an empty animation and the same step back at the ends, so there is no way to grey out a button. The steps should report whether they can move in each direction. They should also provide one animation that carries the tutorial straight from the current step to any other step, plus well-known first and last targets.

The enum lists five steps in a fixed order. Each constant overrides the moves it supports: the animation that leaves it going forward or backward, and the neighbour it leads to. Everything else falls back to shared defaults. Those defaults return an empty AnimatorSet and step to FOURTH going forward or INIT going back. The controller keeps a single current step starting at INIT. It moves by starting the step's next or previous animation and then replacing the step with next() or previous(). So the only way to travel is one hop per call.

Two gaps follow from that shape. First, the ends are only implicit. The defaults say next at FOURTH and previous at INIT play nothing and stay put. That is harmless for a single press, but a caller cannot ask in advance whether a press would do anything. The only check available is to call next() and compare the result with the current step, which leaks the enum's internal convention into the controller. Second, anything that wants to jump, such as restarting from the last page or skipping the whole tutorial, has to drive the chain itself. It would call getNextAnimation, next, getNextAnimation, next, and so on, and every hop would start as its own animation. Those would run over each other unless the caller chains them by hand.

For the first gap I give each step hasNext() and hasPrevious(). I write them once as shared methods that compare next() or previous() with this. I do not override them in every constant. The enum already encodes "no move here" as "the neighbour is yourself", so these checks follow whatever the constants return and cannot drift out of step with them. FOURTH is the only constant relying on the default next(), so FOURTH.hasNext() is false. INIT is the only one relying on the default previous(), so INIT.hasPrevious() is false. The three middle steps answer true in both directions. Per-constant overrides returning hard-coded booleans would duplicate that information in a second place for no gain.

For the second gap I add getAnimationTo(target, tutorialLayout). It compares the ordinals of the current step and the target to decide the direction. Then it walks from this step toward the target. At each hop it collects that step's getNextAnimation or getPreviousAnimation and moves on through next() or previous(). Finally it hands the collected list to AnimatorSet.playSequentially, so the hops play one after another as a single animation. INIT and SECOND already use playSequentially to build their own compound animations, so nesting their sets inside the new one matches how the file works. Each hop also gets exactly the animation it would get from a single press. A jump looks like pressing the button several times quickly, with no overlap.

I considered a table mapping every pair of steps to a hand-built animation. With five steps that is twenty combinations. It would go stale the moment someone changes one step's transition. Composing from the existing per-step methods keeps each transition defined in exactly one place. I also considered adding the jump to the controller instead. But the knowledge of which neighbour comes next and which animation leaves a step lives in this enum, and the controller only sees it through next, previous and the two animation getters. Building the path here keeps that knowledge together.

The walk uses next() and previous() rather than stepping ordinals directly. That way it stays correct if a constant's neighbour is ever changed. The loop condition also checks hasNext() or hasPrevious(). If a target somehow could not be reached through the chain, the walk stops at the end instead of looping forever on the self-referencing default. With the current constants every neighbour is exactly one ordinal away, so the guard never cuts a walk short. It is a safety stop, not part of the normal path.

Take the last page restarting. FOURTH.getAnimationTo(INIT, layout) goes backward. It collects FOURTH's getPageAnimator(true), then THIRD's getFadeInAnimator. Then it collects SECOND's compound set of reversed intro, slide out, next and previous animators, and finally FIRST's getIntroAnimator. It stops at INIT and returns one set that plays those four pieces in order. Today reaching INIT from FOURTH takes four separate previous presses, each starting its own animation.

Going the other way, INIT.getAnimationTo(FOURTH, layout) collects INIT's four-part set, FIRST's fade out, SECOND's slide in and THIRD's getPageAnimator(false), in that order. Asking a step for itself, for example SECOND.getAnimationTo(SECOND, layout), collects nothing and returns an empty AnimatorSet. That matches what the defaults already return for a move that goes nowhere, so a controller can start it without a special case.

The method does not change the controller's current step. Like the existing getters, it only builds an animation. The caller has to set its current step to the target itself, just as it now calls next() after starting the forward animation. I say so in the method's comment because it is the one thing a caller could get wrong. A null target fails on the ordinal comparison right away, which is the same way the existing methods behave with a null layout. I add no special handling for it.

To give restart and skip a stable name, I add static first() and last() returning INIT and FOURTH. The defaults already hard-code those two constants as the ends, so these helpers state the same fact in a place callers can reach. A controller can then write step.getAnimationTo(TutorialStep.last(), layout) without knowing which constant is the final page. If a step is ever added after FOURTH, the defaults and last() sit together and would need the same update.

Nothing existing changes behaviour. getNextAnimation, getPreviousAnimation, next and previous keep their bodies, and the controller's current calls compile and return what they return today. The new methods only read those four. The imports grow by java.util.List and java.util.ArrayList for the collected animators. The header comment needs a sentence for the new abilities, since it currently describes only single moves. The comments on the default next() and previous() stay true.

One thing still has to be checked in the layout. If its getters hand out the same Animator instance on every call, the same object must not be placed twice in one set. Along the forward walk from INIT to FOURTH, no getter is called twice. Along the backward walk, getSlideOutAnimator, getNextAnimator and getPreviousAnimator appear only inside SECOND's set. So a full jump in either direction probably never repeats an instance, even if the getters reuse objects.

A test should pin down these cases. hasNext() should be false only for FOURTH, and hasPrevious() false only for INIT. getAnimationTo from a step to itself should return an AnimatorSet with no child animations. From INIT to FOURTH, and from FOURTH to INIT, it should return a set whose child animations are exactly the per-hop animations in walking order. A mid-range jump such as FIRST to THIRD should hold two children, the fade out followed by the slide in. first() and last() should return INIT and FOURTH.

@@ -2,12 +2,17 @@
  * Lists the tutorial's five steps in order. Each step supplies the animation that leaves it
  * forward or backward, and names its neighbouring step. The constants override only the moves they
  * support. The shared defaults return an empty AnimatorSet, and step to FOURTH going forward or
- * INIT going back. So next at FOURTH and previous at INIT play nothing and stay put.
+ * INIT going back. So next at FOURTH and previous at INIT play nothing and stay put. A step can
+ * also report whether it has a neighbour in either direction, and build one animation that walks
+ * straight to any other step by chaining the single-step animations along the way.
  */
 package tutorial;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TutorialStep
 {
@@ -132,6 +137,22 @@
 		}
 	};
 
+	/**
+	 * The step the tutorial starts on, and the target for restarting it.
+	 */
+	public static TutorialStep first()
+	{
+		return INIT;
+	}
+
+	/**
+	 * The step the tutorial ends on, and the target for skipping to its end.
+	 */
+	public static TutorialStep last()
+	{
+		return FOURTH;
+	}
+
 	public Animator getNextAnimation(TutorialLayout tutorialLayout)
 	{
 		return new AnimatorSet();
@@ -143,6 +164,12 @@
 		return FOURTH;
 	}
 
+	public boolean hasNext()
+	{
+		// A step without a forward move leads back to itself.
+		return next() != this;
+	}
+
 	public Animator getPreviousAnimation(TutorialLayout tutorialLayout)
 	{
 		return new AnimatorSet();
@@ -153,5 +180,43 @@
 		// Reached only from INIT, so INIT stays the first step.
 		return INIT;
 	}
+
+	public boolean hasPrevious()
+	{
+		// A step without a backward move leads back to itself.
+		return previous() != this;
+	}
+
+	/**
+	 * Builds one animation that carries the tutorial from this step to the given one, playing the
+	 * forward or backward animation of each step passed on the way, one after another. Asking for
+	 * this same step yields an empty AnimatorSet. The caller still has to take target as its new
+	 * current step, just as it takes next() or previous() after a single move.
+	 */
+	public Animator getAnimationTo(TutorialStep target, TutorialLayout tutorialLayout)
+	{
+		List<Animator> animators = new ArrayList<Animator>();
+		TutorialStep current = this;
+		if (target.ordinal() > ordinal())
+		{
+			while (current != target && current.hasNext())
+			{
+				animators.add(current.getNextAnimation(tutorialLayout));
+				current = current.next();
+			}
+		}
+		else
+		{
+			while (current != target && current.hasPrevious())
+			{
+				animators.add(current.getPreviousAnimation(tutorialLayout));
+				current = current.previous();
+			}
+		}
+		AnimatorSet s = new AnimatorSet();
+		// The collected animators run one after another, in walking order.
+		s.playSequentially(animators);
+		return s;
+	}
 	
 }
